The repeat check for UT actions forgets everything it knows as soon as one distinct action too many is reported. The whole history is wiped, including the value just stored, so a changed reserve2 value on the next report of any action passes as a first sighting and the conflict is missed. Busy sessions lose the most. Going over the limit should cost only the action that was reported longest ago, and all others should still be compared. Keep the limit of 20 actions, make the bookkeeping safe under concurrent reports, and expect more conflicts to be returned and emitted.

The check stores the latest reserve2 value under a scene|actionType|actionName key and compares it with whatever the put returns. The weak point is what follows the put: when the map's size exceeds 20, it is cleared. The limit itself is sensible, since action names could otherwise pile up for as long as the singleton lives. The way it is enforced is the problem, because the twenty-first distinct key throws away twenty useful values along with its own.

What makes this bad is that the loss is silent. An empty old value means "first sighting", and the method returns false for it. After a clear, every action looks like a first sighting, so a tag that really changed is indistinguishable from a new action. The existing comment admits this for the key that triggers the clear, but it holds equally for the other twenty. A session that keeps moving between slightly more than twenty actions gets its memory reset again and again.

Take home|click|search reported with value A, then nineteen other distinct actions, then home|click|search with A again. The map holds 20 entries. Now detail|click|buy arrives with X: the size becomes 21 and the map is emptied. If home|click|search then comes with B, the put returns null and the result is false, although A was seen only two reports earlier. If detail|click|buy comes next with Y, it is false too, because its X was wiped in the same call that stored it.

What I want instead is for the overflow to cost exactly one entry, the action that has gone unreported the longest. A LinkedHashMap gives that with little code: overriding removeEldestEntry lets the map drop its first entry when a put takes it past the maximum. In the example, detail|click|buy pushes out the first of the nineteen others, while home|click|search still has A and detail|click|buy still has X. The reports with B and Y both find an old value that differs, and both return true.

The ordering mode matters here. By default a LinkedHashMap keeps insertion order, and putting an existing key does not move it. With that order home|click|search would be the eldest despite its second report, and the twenty-first action would evict it, so the example would still miss the conflict. Building the map with access order makes a put on a known key move it to the recent end, which is what "reported longest ago" has to mean. Simply raising the limit, or skipping the clear for the newest key, would only postpone or trim the loss.

I also want to know that no conflict found today gets lost. Under the present lines a value survives only while at most 20 distinct actions have been stored since the last clear. In that case at most nineteen others have been reported since that action's own last report, so the bounded map cannot have evicted it either. The new behaviour therefore finds everything the old one finds and some more. The visible consequence is a higher number of true results and conflict events, which anyone reading those figures should expect.

Access order has one cost: even an update of a known action relinks entries, so an unguarded map is easier to damage when two threads report at once. The helper is a shared singleton, and UT reports probably come from more than one thread. I put the single put, which both reads the old value and stores the new one, in a small synchronized method. Eviction happens inside that same call, so the lock covers it. Formatting the key and emitting the event stay outside the lock, which keeps the held section very short.

The map type becomes a private nested class that takes its maximum as a constructor argument, and the 20 moves from a bare literal to a named constant beside the field. The condition stays "size greater than the maximum", so 20 actions still fit and the twenty-first triggers the eviction. The comments have to follow: the explanation of the clear goes away, the remark about the first sighting has to speak of a dropped action, and the file's opening description should say that the memory is bounded and how it gives way.

A test should pin down the boundary and the ordering, with the all-data switch on. After twenty-one distinct actions, a changed value for the second and for the twenty-first should return true, while the first, never repeated, should return false because it is the one dropped. A second case should repeat the first action before the twenty-first arrives and then expect true for it when its value changes. An unchanged value for a retained action should still return false.

@@ -3,7 +3,8 @@
  * each scene|actionType|actionName key, checkRepeatUTBX remembers the most recent non-empty
  * reserve2 value in a map held by a lazily created singleton. It returns true and emits a conflict
  * event and log line when the new value differs from the stored one. The check runs only when
- * BehaviXSwitch.MemorySwitch.getEnableAllData() is true.
+ * BehaviXSwitch.MemorySwitch.getEnableAllData() is true. The map remembers a bounded number of
+ * actions: when one too many arrives, only the action reported longest ago is dropped.
  */
 package com.taobao.android.behavix.datacollector;
 
@@ -13,13 +14,17 @@
 import com.taobao.statistic.TBS;
 import com.taobao.tao.log.TLog;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UTCollectHelper {
     private static UTCollectHelper instance = null;
 
-    private Map<String, String> utbxRepeatCheckMap = new HashMap<>();
+    // How many distinct actions are remembered at the same time.
+    private static final int MAX_REMEMBERED_ACTIONS = 20;
+
+    private final Map<String, String> utbxRepeatCheckMap =
+            new RecentActionMap(MAX_REMEMBERED_ACTIONS);
 
 
     public static UTCollectHelper getInstance() {
@@ -54,16 +59,10 @@
         String actionName = (String) fields.get("actionName");
         // Missing fields format as "null", for example "home|null|click".
         String action = String.format("%s|%s|%s", scene, actionType, actionName);
-        String oldBehaviX = utbxRepeatCheckMap.put(action, behaviX);
+        String oldBehaviX = rememberBehaviX(action, behaviX);
 
-        // The clear runs after the put, so the 21st distinct key wipes every entry including the
-        // value just stored. The next report for that action then sees no old value and returns
-        // false.
-        if (utbxRepeatCheckMap.size() > 20) {
-            utbxRepeatCheckMap.clear();
-        }
-
-        // The first sighting of an action, or the first after a clear, is never a conflict.
+        // The first sighting of an action, or the first after it was dropped from the map, is never
+        // a conflict.
         if (TextUtils.isEmpty(oldBehaviX)) {
             return false;
         }
@@ -79,4 +78,32 @@
         return false;
     }
 
+    /**
+     * Stores the value just reported for the action and returns the one it replaces, or null when
+     * the action is not remembered. Even an update of a known action reorders the map, so the
+     * access is synchronized.
+     */
+    private synchronized String rememberBehaviX(String action, String behaviX) {
+        return utbxRepeatCheckMap.put(action, behaviX);
+    }
+
+    /**
+     * The last reserve2 value of each action, ordered from the action reported longest ago to the
+     * one reported most recently. A put that exceeds maxActions drops the first of them.
+     */
+    private static class RecentActionMap extends LinkedHashMap<String, String> {
+        private final int maxActions;
+
+        RecentActionMap(int maxActions) {
+            // Access order, so that a repeated put also moves a known action to the recent end.
+            super(16, 0.75f, true);
+            this.maxActions = maxActions;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > maxActions;
+        }
+    }
+
 }
